An account or version request can be answered 401 after the user has already signed in again. Today that late answer wipes whatever token is stored and signs the new session out. A refusal should only count against the token that was actually sent. If a newer one is stored by then, the request should be tried once more with it, and the caller should get that answer. Several requests refused over the same token should end the session once, not several times. Network, HTTP and parse failures should follow one common set of rules for all three panel calls, with today's results.

The weak spot is the 401 branch of toResult. It removes the "jwt" key from the store, invokes onTokenRejected and returns Unauthorized. Nothing in that branch knows which token the refused request carried, because toResult is an extension on the Retrofit response and receives nothing else. It therefore treats every 401 as a verdict on the token stored at that moment.

That assumption holds only while the stored token cannot change during a request. Both fetchAccount and fetchVersion read the token with getJwt, build a service, and then suspend for as long as the network takes. A sign-in can finish in that gap. SessionManager goes through requestLogin, and it probably stores the new token as soon as that returns Ok, with no regard for an account request still in flight.

Take a concrete case. fetchAccount reads "old" and sends "Bearer old" on a slow connection. Meanwhile the user signs in and "new" is stored. The 401 for "old" arrives. Under the present lines the remove call deletes "new", the listener fires, and the caller gets Unauthorized. The user has just signed in successfully and is signed out again by an answer about a token nobody uses any more.

There is a milder form of the same fault. Suppose fetchAccount and fetchVersion both carry "abc" and both come back 401. Each passes through the branch, each removes the key, and each invokes the listener. The second call is redundant at best. If a sign-in lands between the two, the second one again hits a session it has nothing to do with.

So the decision has to be made where the sent token is known. I considered giving toResult a token parameter and comparing there. That would protect the new token, but the caller would still receive Unauthorized while a perfectly good token sits in the store. PriveFen asks for the account through fetchAccount, and an Unauthorized there probably reads as "not signed in". Comparing alone is only half an answer; the request deserves another go with the current token.

Sending again needs a way to repeat the request, and toResult cannot do that from a response. I therefore put the authenticated flow into one function, callWithStoredToken, which takes the endpoint call as a suspending lambda receiving the service and the bearer value. fetchAccount and fetchVersion shrink to one line each that names the endpoint. toResult goes back to being a pure mapping, where 401 simply becomes Unauthorized.

The comparison lives in dropRejectedToken. It reads the stored token, removes it only if it equals the refused one, and returns whatever other token is there. There are three outcomes. If the stored token matches, it is cleared, the listener runs and null comes back. If nothing is stored, null comes back without invoking the listener, since the session is already without a token. If a different token is stored, that token comes back and the store is left untouched.

Replaying the first case under the new lines, "Bearer old" gets 401, dropRejectedToken("old") finds "new" and returns it, and the request goes out again as "Bearer new". If that answers 200 with a body, the caller receives Ok and the listener never runs. In the second case, the first refusal of "abc" clears it and fires the listener, while the other one finds nothing stored and only returns Unauthorized.

I limit this to one extra attempt. If the replacement is refused too, it goes through dropRejectedToken in turn, so a token that really is bad still ends the session. Should a third token have appeared by then, it stays in place and the caller gets Unauthorized for this request. A loop would chase that rarer case at the price of an unclear upper bound on requests. Repeating is harmless here because, judging by their names, both endpoints only read; the panel's interface should confirm that.

The read and the removal have to happen together, otherwise two refusals of "abc" could both see a match and both fire. A small lock around those two steps settles that. I invoke the listener after leaving the lock, because it is outside code and may well do storage work of its own. The order that the present comment promises is kept: the key is gone before the listener runs. What the lock does not cover is a sign-in writing its token in the tiny space between comparison and removal, or just before the listener runs. Closing that would need the writer to take part, which is beyond this class, and the window shrinks from a whole network round trip to a few instructions.

The panel URL needs thought as well. A new sign-in may point at another panel, so the second attempt must not reuse the first service. sendWithToken reads getPanelUrl and calls createService every time it runs, which pairs the new token with the address stored alongside it. This relies on the sign-in code storing the URL no later than the token, which still has to be checked. The early exits keep their order and texts: no token gives Unauthorized, then "panel URL not set", then "invalid panel URL", the last two with code 0.

With the flow being reworked, the three identical catch chains become a liability, since a second attempt would otherwise call for yet another copy. They go into mapFailures, with the same log messages and the same results: NetworkError for an IOException, ServerError with the exception's own code for an HttpException, and ServerError with code 0 for a SerializationException. It is inline, so the suspending calls inside its block remain legal. Anything else, cancellation included, still propagates. requestLogin uses it too, but deliberately not callWithStoredToken, because a login carries no stored token and must not clear one.

One side effect is worth stating. The listener now runs outside the failure mapping, whereas today it runs inside the try, so an IOException thrown by a listener would no longer be turned into NetworkError. I think that is right, since such an exception says nothing about the panel. The error body is still read before the status is examined, so a connection that breaks while a 401 body is being read remains a NetworkError and leaves the token alone.

Tests should pin down the races with a fake server that changes the store before it answers. With "old" sent and "new" stored, I want two requests, the second with "Bearer new", an Ok result, "new" still stored and no listener call. With an unchanged token refused, I want one request, no token left in the store, one listener call and Unauthorized. Two overlapping refusals of the same token should give one listener call in total. Refusing both "old" and "new" should stop at two requests and clear "new". A login that hits a connection error should still give NetworkError.

@@ -2,8 +2,9 @@
  * Talks to the panel's HTTP API through Retrofit. Each call builds a service for the panel URL,
  * sends the request, and turns network, HTTP and parse failures into an ApiResult instead of
  * throwing. The account and version calls read the JWT and the panel URL from SecureStore and
- * share toResult. In toResult, a 401 removes the stored token and fires onTokenRejected. The login
- * call is given its URL directly and maps its own status codes.
+ * share callWithStoredToken. There, a 401 removes the stored token and fires onTokenRejected only
+ * if that token is the one that was refused. If a newer one is stored, the request is sent once
+ * more with it. The login call is given its URL directly and maps its own status codes.
  */
 package app.auth
 
@@ -32,9 +33,15 @@
     private val httpClient: OkHttpClient,
     private val tokenStore: SecureStore,
 ) {
-    /** Set by SessionManager so that a rejected token also signs the session out. */
+    /**
+     * Set by SessionManager so that a rejected token also signs the session out. Runs once for a
+     * rejected token, even when several requests were sent with it.
+     */
     @Volatile
     var onTokenRejected: (() -> Unit)? = null
+
+    /** Keeps the comparison and the removal in dropRejectedToken together. */
+    private val rejectionLock = Any()
 
     /**
      * Builds a fresh PanelApi on every call, so a panel URL changed in storage takes effect on the
@@ -70,31 +77,26 @@
         null
     }
 
-    suspend fun fetchAccount(): ApiResult<AccountResponse> {
-        // Without a token, no request is made and the result is Unauthorized. Code 0 marks errors that
-        // have no HTTP status.
-        val jwt = tokenStore.getJwt() ?: return ApiResult.Unauthorized
-        val panelUrl = tokenStore.getPanelUrl() ?: return ApiResult.ServerError("panel URL not set", 0)
-        val service = createService(panelUrl) ?: return ApiResult.ServerError("invalid panel URL", 0)
-
-        // IOException maps to NetworkError, and SerializationException maps to ServerError with
-        // code 0. Any other exception propagates to the caller.
-        return try {
-            // The token is passed with the "Bearer " prefix as the first argument. The response
-            // then goes through toResult, which treats 401 and 429 specially.
-            val response = service.fetchServers("Bearer $jwt")
-            response.toResult()
-        } catch (e: IOException) {
-            c_2.a.j(e, "PanelClient: network error")
-            ApiResult.NetworkError(e)
-        } catch (e: HttpException) {
-            c_2.a.j(e, "PanelClient: unexpected HttpException")
-            ApiResult.ServerError(e.message(), e.code())
-        } catch (e: SerializationException) {
-            c_2.a.j(e, "PanelClient: response parse failure")
-            ApiResult.ServerError(e.message, 0)
-        }
-    }
+    /**
+     * Runs one request and turns its failures into results. IOException maps to NetworkError, and
+     * SerializationException maps to ServerError with code 0. Any exception not caught here
+     * propagates to the caller. Inline, so that the block may suspend.
+     */
+    private inline fun <T> mapFailures(request: () -> ApiResult<T>): ApiResult<T> = try {
+        request()
+    } catch (e: IOException) {
+        c_2.a.j(e, "PanelClient: network error")
+        ApiResult.NetworkError(e)
+    } catch (e: HttpException) {
+        c_2.a.j(e, "PanelClient: unexpected HttpException")
+        ApiResult.ServerError(e.message(), e.code())
+    } catch (e: SerializationException) {
+        c_2.a.j(e, "PanelClient: response parse failure")
+        ApiResult.ServerError(e.message, 0)
+    }
+
+    suspend fun fetchAccount(): ApiResult<AccountResponse> =
+        callWithStoredToken { service, bearer -> service.fetchServers(bearer) }
 
     /**
      * Uses the given baseUrl rather than the stored one, because SessionManager saves the URL only
@@ -103,7 +105,7 @@
     suspend fun requestLogin(baseUrl: String, email: String, password: String, deviceName: String): ApiResult<LoginResponse> {
         val service = createService(baseUrl) ?: return ApiResult.ServerError("invalid panel URL", 0)
 
-        return try {
+        return mapFailures {
             val response = service.login(
                 LoginRequest(
                     email,
@@ -153,21 +155,47 @@
                     else -> ApiResult.ServerError(body, code)
                 }
             }
-        } catch (e: IOException) {
-            c_2.a.j(e, "PanelClient: network error")
-            ApiResult.NetworkError(e)
-        } catch (e: HttpException) {
-            c_2.a.j(e, "PanelClient: unexpected HttpException")
-            ApiResult.ServerError(e.message(), e.code())
-        } catch (e: SerializationException) {
-            c_2.a.j(e, "PanelClient: response parse failure")
-            ApiResult.ServerError(e.message, 0)
-        }
-    }
-
-    /**
-     * Only fetchAccount and fetchVersion use this. A 401 on these authenticated calls removes
-     * the stored JWT, while requestLogin maps its own codes and never touches the token.
+        }
+    }
+
+    /**
+     * Sends an authenticated request with the stored token. A 401 counts only against the token
+     * that was sent. If another one has been stored in the meantime, the request is sent once more
+     * with that one, and its result is returned whatever it is.
+     */
+    private suspend fun <T> callWithStoredToken(
+        send: suspend (service: PanelApi, bearer: String) -> retrofit2.Response<T>,
+    ): ApiResult<T> {
+        // Without a token, no request is made and the result is Unauthorized.
+        val jwt = tokenStore.getJwt() ?: return ApiResult.Unauthorized
+        val first = sendWithToken(jwt, send)
+        if (first !is ApiResult.Unauthorized) return first
+
+        val replacement = dropRejectedToken(jwt) ?: return ApiResult.Unauthorized
+        val second = sendWithToken(replacement, send)
+        if (second is ApiResult.Unauthorized) {
+            // No third attempt, even if the token has changed yet again.
+            dropRejectedToken(replacement)
+        }
+        return second
+    }
+
+    /**
+     * Reads the panel URL on every attempt, because a new sign-in may have changed it along with
+     * the token. Code 0 marks errors that have no HTTP status.
+     */
+    private suspend fun <T> sendWithToken(
+        jwt: String,
+        send: suspend (service: PanelApi, bearer: String) -> retrofit2.Response<T>,
+    ): ApiResult<T> {
+        val panelUrl = tokenStore.getPanelUrl() ?: return ApiResult.ServerError("panel URL not set", 0)
+        val service = createService(panelUrl) ?: return ApiResult.ServerError("invalid panel URL", 0)
+        return mapFailures { send(service, "Bearer $jwt").toResult() }
+    }
+
+    /**
+     * Only the authenticated calls use this, while requestLogin maps its own codes. It does not
+     * touch the stored JWT.
      */
     private fun <T> retrofit2.Response<T>.toResult(): ApiResult<T> = if (isSuccessful) {
         val body = body()
@@ -176,17 +204,9 @@
         val code = code()
         val body = errorBody()?.string()
         when (code) {
-            // Only this status removes the token. The key is dropped before the callback runs, so
-            // the listener observes a session without a token.
-            401 -> {
-                // Token rejected — clear it
-                tokenStore.prefs.edit { remove("jwt") }
-                // When no listener is set, the token is still cleared and Unauthorized is
-                // returned.
-                onTokenRejected?.invoke()
-                ApiResult.Unauthorized
-            }
-            // Unlike the 401 branch, this leaves the stored token in place.
+            // callWithStoredToken decides what this means for the stored token.
+            401 -> ApiResult.Unauthorized
+            // Never affects the stored token.
             429 -> {
                 val error = body?.let { parseErrorResponse(it) }
                 ApiResult.RateLimited(error?.retryAfterSeconds)
@@ -196,25 +216,28 @@
     }
 
     /**
+     * Clears the stored token if it is still the rejected one, and then fires onTokenRejected.
+     * Returns the token stored in its place, or null when there is none to go on with.
+     */
+    private fun dropRejectedToken(rejected: String): String? {
+        val stored = synchronized(rejectionLock) {
+            val current = tokenStore.getJwt()
+            if (current == rejected) {
+                tokenStore.prefs.edit { remove("jwt") }
+            }
+            current
+        }
+        if (stored != rejected) return stored
+
+        // The key is dropped before the callback runs, so the listener observes a session without
+        // a token. The callback runs outside the lock, as it may do work of its own.
+        onTokenRejected?.invoke()
+        return null
+    }
+
+    /**
      * Same flow as fetchAccount. platform is passed through unchanged.
      */
-    suspend fun fetchVersion(platform: String): ApiResult<VersionResponse> {
-        val jwt = tokenStore.getJwt() ?: return ApiResult.Unauthorized
-        val panelUrl = tokenStore.getPanelUrl() ?: return ApiResult.ServerError("panel URL not set", 0)
-        val service = createService(panelUrl) ?: return ApiResult.ServerError("invalid panel URL", 0)
-
-        return try {
-            val response = service.fetchVersion("Bearer $jwt", platform)
-            response.toResult()
-        } catch (e: IOException) {
-            c_2.a.j(e, "PanelClient: network error")
-            ApiResult.NetworkError(e)
-        } catch (e: HttpException) {
-            c_2.a.j(e, "PanelClient: unexpected HttpException")
-            ApiResult.ServerError(e.message(), e.code())
-        } catch (e: SerializationException) {
-            c_2.a.j(e, "PanelClient: response parse failure")
-            ApiResult.ServerError(e.message, 0)
-        }
-    }
+    suspend fun fetchVersion(platform: String): ApiResult<VersionResponse> =
+        callWithStoredToken { service, bearer -> service.fetchVersion(bearer, platform) }
 }
